In the asynchronous update settings, the time fields (polling interval, disconnect timeout and server push delay) can only be changed by retyping the number. Trying neighbouring values is slow, and it is easy to type one that breaks the minimums or the one-second gap between polling and timeout.

Pressing Up or Down in one of these fields should raise or lower it by one second. A press that would take the polling interval or the timeout outside its allowed range, or the delay below zero, should change nothing. Blank or unfinished text is left alone. Typing works as before.

The panel holds its times as plain text fields showing seconds, and the constants near the top say so: the minimums of 1 second for polling and 2 seconds for the disconnect timeout are compared with what the fields show, not with stored milliseconds. By the end of the constructor the fields are laid out and nothing there gives them any keyboard behaviour of their own. An arrow key therefore does only what the platform's text control does with it, at most moving the caret. Changing 5.0 to 6.0 means selecting and retyping.

The rules for these values are applied late. The comment on the focus handling says a value under the minimum is set to the minimum and the user is warned, so a slip is probably noticed only when the field is left. Stepping is most useful if it never produces such a value in the first place. That makes the limits part of the feature, and a bare plus or minus one is not enough.

A spinner widget would be the obvious alternative, but it would replace the text controls that the rest of the class probably identifies by reference and reads as text, and it would alter how fractions and commas are entered. A key listener on the existing fields is much smaller. One inner class, with one shared instance, can serve all three because it looks at the event source to pick the limits. I register it at the end of the constructor, where every field already exists, and keep the delay field behind the portlet check, since it has no place in a JSR286 project.

For the limits I prefer refusing a step to clamping it. Clamping can move a value the wrong way: with polling typed as 20.0 and a timeout of 15.0, pressing Up would drop it to 14.0. Refusing is predictable, at the cost that 1.5 stays at 1.5 on Down and does not slide to 1.0. The polling ceiling applies only while the disconnect checkbox is ticked. The timeout must be at least 2 and at least polling plus 1, and the delay simply must not go negative.

Take polling at 5.0 and a timeout of 15.0 with disconnect ticked. Today Up leaves 5.0 in the field. With the listener it becomes 6.0, and repeated presses reach 14.0, where the next one is refused because 15.0 is greater than 15.0 minus 1. In the timeout field, Down walks from 15.0 to 6.0 and stops, because 5.0 is less than polling's 5.0 plus 1.

Fractions need care. The sum is rounded to tenths, so a field showing 2.3 steps to 3.3 and cannot pick up a stray float tail that a one-decimal check on the field would reject. The comparison itself stays in float, so a fractional limit can stop one step early: with a timeout of 8.4, polling at 6.4 does not reach 7.4, since 8.4 minus 1 comes out slightly below 7.4 in float. I accept that, because the check on leaving the field probably compares the same way and would then reset the value.

Commas are stripped before parsing. Blank text or a lone point makes the parse throw, and the listener catches that and leaves the field as it stands; the same goes for polling or the timeout when the other field it has to be compared with is unreadable. Combinations with Shift or Ctrl are ignored, so selection shortcuts keep their platform meaning. A plain arrow is always consumed, even when the step is refused, so the caret does not jump at the limit. After a step the text is selected, ready to be overtyped.

Writing through setText raises the ordinary verify and modify events, so a step should be reported just like typing, though I still want to confirm that stored values follow. The project editor only checks for this composite's type and asks it for messages, and neither is touched. Tests should pin the stops at 14.0 and 6.0, polling passing 14.0 with disconnect unticked, the delay stopping at 0.0, a blank field staying blank, and a portlet project constructing without a delay field.

@@ -24,6 +24,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -71,6 +73,10 @@
    * against the stored millisecond values.
    */
   private final static int MIN_AJAX_DISC_TIMEOUT = 2;        // 2 seconds
+  /**
+   * How far one press of the Up or Down arrow key moves a time field, in seconds.
+   */
+  private final static int TIME_STEP = 1;                    // 1 second
 
   /**
    * BROWSER_LABELS, BROWSER_VALUES and BROWSER_VALUES_HELP_IDS are parallel arrays of three
@@ -331,6 +337,13 @@
     formData.top = new FormAttachment(disconnectButton, VERTICAL_GAP/2);
     formData.width = TEXT_WIDTH;
     discTimeoutText.setLayoutData(formData);
+
+    // The Up and Down arrow keys step the time fields
+    TimeStepKeyListener stepListener = new TimeStepKeyListener();
+    pollingText.addKeyListener(stepListener);
+    discTimeoutText.addKeyListener(stepListener);
+    if (! isJSR286Portlet)
+      delayText.addKeyListener(stepListener);
 
     // Goes through the override below, which also paints the children and grandchildren created
     // above.
@@ -695,6 +708,50 @@
       }
     } else {
       super.setValue(control, value);
+    }
+  }
+
+  /**
+   * Lets the Up and Down arrow keys raise or lower the time field that has the focus.
+   * A step that would leave the allowed range is not taken.
+   */
+  private class TimeStepKeyListener extends KeyAdapter
+  {
+    public void keyPressed(KeyEvent event)
+    {
+      if(event.stateMask != 0 || (event.keyCode != SWT.ARROW_UP && event.keyCode != SWT.ARROW_DOWN))
+        return;
+      event.doit = false; // keeps the caret from moving
+
+      Text field = (Text)event.getSource();
+      int step = (event.keyCode == SWT.ARROW_UP) ? TIME_STEP : -TIME_STEP;
+      try
+      {
+        // Rounded to the single decimal digit that the verifier accepts
+        float secs = Math.round((getSeconds(field) + step) * 10) / 10f;
+        boolean allowed;
+        if(field == pollingText)
+          allowed = secs >= MIN_AJAX_POLLING_INTERVAL && (!disconnectButton.getSelection() || secs <= getSeconds(discTimeoutText) - 1);
+        else if(field == discTimeoutText)
+          allowed = secs >= MIN_AJAX_DISC_TIMEOUT && secs >= getSeconds(pollingText) + 1;
+        else
+          allowed = secs >= 0;
+
+        if(allowed)
+        {
+          field.setText(String.valueOf(secs));
+          field.selectAll();
+        }
+      }
+      catch (NumberFormatException e)
+      {
+        // Blank or unfinished text is left for the user to complete
+      }
+    }
+
+    private float getSeconds(Text field)
+    {
+      return Float.parseFloat(field.getText().replaceAll(",",""));
     }
   }
 
